Coordinates can be converted from the first map app's system to the second's, but not back. A caller holding a point from the second system has no way here to turn it into one the first app will place correctly, and an unconverted point lands several hundred metres off. Please offer the reverse conversion, accurate enough that a round trip returns the starting point, with existing results unchanged.

The header says that each open method builds its URI from the given coordinates, and the only conversion it describes is gaoDeToBaidu, from the first app's system to the second's. So a caller whose point is already in the second system can start a route in the second app, but has nothing to call before starting one in the first. The forward function ends by adding 0.006 to the latitude, and the longitude moves by a similar amount, so passing the point through unconverted puts the destination visibly in the wrong place.

I add baiduToGaoDe as the inverse, with the same conventions as its counterpart: longitude first, then latitude, and an array with longitude at index 0 and latitude at index 1. The obvious alternative is to write the formula backwards, subtracting the offsets and then the small corrections. That would repeat the numeric constants in a second place, and it would only be approximate, because the corrections would be evaluated at the shifted point rather than at the one being sought. Instead I let gaoDeToBaidu define the relation and search for the point that it maps onto the input. The guess starts at the input itself; each pass converts the guess forward and moves it by whatever is still missing. Since the shift changes only slightly from one point to a nearby one, the remaining error shrinks quickly.

Take longitude 121.5 and latitude 31.2. The forward conversion gives about 121.506594 and 31.205636. Today a caller who starts from that second pair can only hand it on as it is, roughly 0.0066 degrees out in longitude and 0.0056 in latitude. With the new method, the first pass already brings the longitude to about 121.5, but leaves the latitude near 31.19998, still about 0.00002 degrees low. Further passes remove that, and the result agrees with 121.5 and 31.2 to well within a millionth of a degree. This is why a single subtraction is not enough for a clean round trip.

The loop stops once both corrections are below 1e-9 degrees, far finer than any map needs, and it is capped at ten passes. The cap matters for inputs such as NaN, where the comparison never succeeds: the method then returns NaN instead of spinning forever. For ordinary coordinates a handful of passes should be enough. I do not call the new method from the open methods, because they take their coordinates as given and converting there would move points for callers who already pass the right system. The header comment gains a mention of the reverse direction.

A test should convert several points forward and back and compare both components with a tolerance of about 1e-8, including the pair above and a point with negative longitude and latitude. It should also check the index order, since swapped components are the easiest mistake to make here, and that NaN input returns. The forward function keeps its body, so its results should stay exactly as they are; pinning one known pair would guard that, because the inverse now depends on it.

@@ -3,7 +3,7 @@
  * that the app's package is present, builds a URI in that app's scheme from the given coordinates
  * and names, and sends a VIEW intent restricted to that package. When the package is missing, it
  * shows a short toast instead. gaoDeToBaidu converts a coordinate pair from the first app's system
- * to the second's.
+ * to the second's, and baiduToGaoDe converts a pair back.
  */
 package com.zalravo.comm.utils;
 
@@ -138,4 +138,30 @@
         baidu_Coord[1] = bd_lat;
         return baidu_Coord;
     }
+
+    /**
+     * 百度坐标转高德地图坐标，gaoDeToBaidu的逆运算
+     *
+     * @param baiduLng 百度坐标经度
+     * @param baiduLat 百度坐标纬度
+     * @return 高德地图坐标，下标0为经度，下标1为纬度
+     */
+    public static double[] baiduToGaoDe(double baiduLng, double baiduLat) {
+        // gaoDeToBaidu moves a point by a small amount that depends slightly on the point itself,
+        // so the inverse is found by correction: convert the current guess forward, then move it
+        // by the remaining difference. The error shrinks quickly with each pass.
+        double[] gaode_Coord = {baiduLng, baiduLat};
+        for (int i = 0; i < 10; i++) {
+            double[] converted = gaoDeToBaidu(gaode_Coord[0], gaode_Coord[1]);
+            double diffLng = baiduLng - converted[0];
+            double diffLat = baiduLat - converted[1];
+            gaode_Coord[0] += diffLng;
+            gaode_Coord[1] += diffLat;
+            // 1e-9 degrees is far below anything a map can show.
+            if (Math.abs(diffLng) < 1e-9 && Math.abs(diffLat) < 1e-9) {
+                break;
+            }
+        }
+        return gaode_Coord;
+    }
 }
